The multi-select list gives no proper way to replace or extend the loaded items, and it never deselects the ids of items that have disappeared. Those stale ids stay selected forever. Because "select all" compares counts, they can make a partial selection look complete, so selecting all silently does nothing. They are also dropped without telling the wallpaper side when everything is re-selected.

Loading a new set of items should deselect vanished items and report that with the update action. Loading a further page should keep the selection. "Select all" should work whenever some loaded item is unselected. Callers should be able to get the selected items themselves, not only their ids.

The class keeps three pieces of state: `items`, `selectedIds`, and an `itemsById` map. The map is declared and initialised but never filled or read. Each selection change is mirrored to the context through a `WallpaperSourcesRequest` of type 5. Adding uses the default action, and removing or resetting uses the update action. Nothing ties `selectedIds` to `items`. When the loaded items change, selected ids stay in the list whether or not their item is still loaded.

The first visible consequence is in `canLoadMore`. It returns `selectedIds.size() < items.size()`, and `clear` uses that to decide whether to select everything. Suppose the loaded ids are 1, 2, 3 and the selection is [1, 7, 8], where 7 and 8 belong to items that are gone. Today this gives 3 < 3, which is false. `clear` does nothing, although items 2 and 3 are unselected. A count comparison only works if every selected id is also loaded, and nothing guarantees that.

The second consequence is inside `clear` when it does run. It replaces `selectedIds` with the ids of the loaded items. Any stale ids simply vanish from the list, but no update request is sent for them. The receiving side still treats them as selected. Every other removal in the class, in `updateItem` and `reload`, is reported with the update action, so this silent drop is inconsistent.

I want the selection to follow the loaded items. Two explicit entry points do that. `setItems` replaces the loaded items, and `appendItems` adds a further page. Replacing can make items disappear, so it rebuilds the index and deselects every selected id that no longer has an item. It reports those ids in one update-action request, shaped like the one in `reload`. Appending cannot remove anything, so it only extends `items` and re-indexes. It leaves the selection and sends nothing.

The removal logic lives in one private helper, `dropMissingSelections`, and `clear` calls it before checking `canLoadMore`. That way the stale ids get their update request before the selection is replaced with the loaded ids. In the example, `clear` first sends an update for [7, 8], leaving [1]. It then sees that 2 and 3 are unselected and sends the default action for [1, 2, 3]. The receiver ends up matching `selectedIds`.

I also rewrite `canLoadMore` so it does not depend on the two lists being in sync. It walks `items` and returns true as soon as one loaded item's id is missing from `selectedIds`. It returns false otherwise, which includes the case of no items at all. For the common case nothing changes: 2 selected of 5 loaded still gives true, and everything selected still gives false. For items 1, 2, 3 with selection [1, 7, 8], it now gives true. For items 1, 2 with selection [1, 2, 9], it gives false because every loaded item is selected. That is the right answer for "is there anything left to select". Its comment has to change too, because it promised a count comparison. I considered keeping the count check and relying only on pruning. But `items` is a public field, and callers may well assign it directly, so the per-item check is the safer way to answer the question.

For the same reason I do not trust `itemsById` to be current. The helper `indexItems` rebuilds it from `items` every time it is needed: in `setItems` and `clear` through the pruning helper, in `appendItems`, and in the new `getSelectedItems`. The map stays a cheap lookup that is always derived from `items`, never a second source of truth. `getSelectedItems` resolves `selectedIds` in pick order and skips ids without a loaded item. A caller reading the selection while stale ids still exist therefore gets only real items, and nobody gets a null element.

The pruning iterates `selectedIds` with an `Iterator` and removes in place, which needs the `java.util.Iterator` import. In-place removal is fine because `updateItem` already calls `remove` and `add` on the same list, so the list is expected to be mutable. The dropped ids go into a fresh `ArrayList` and are sent with `withItemIds`, the same call `reload` uses for a list. The request is sent only when that list is not empty. When nothing went stale, `setItems` and `clear` send no request beyond what they sent before.

Some things deliberately stay as they are. `updateItem` still accepts any id, loaded or not, with the same return values and actions. Callers that toggle ids before the items arrive keep working. `removeItem`, `isFinished` and `reload` are untouched. The action and type values in the requests are unchanged. The only new traffic is update requests for ids whose items have gone, using the existing action. The header comment names this new case alongside the existing ones.

Edge cases worth noting. Calling `setItems` with a list that still contains every selected id sends nothing and keeps the selection order. Calling it with an empty list deselects everything and reports all previous ids in a single request. Duplicate ids in `items` collapse in the index, which is harmless for lookups. `setItems` copies the given list, so the caller's list is not aliased and later `appendItems` calls cannot mutate it.

A test should pin down several cases. First, `canLoadMore` returns true for items 1, 2, 3 with selection [1, 7, 8]. Second, `setItems` with [1, 2] after selecting 1 and 3 sends one update request for [3] and leaves [1]. Third, `appendItems` keeps the selection and sends nothing. Fourth, `clear` with a stale selection sends the update for the stale ids before the default request for all loaded ids. Fifth, `getSelectedItems` returns items in pick order and omits ids that have no item.

@@ -1,7 +1,8 @@
 /*
  * Tracks which loaded items are selected and mirrors each change by sending a
  * WallpaperSourcesRequest of type 5 to the context. Selecting all items and adding one item send
- * the default action; removing one item and the bulk reset send the update action.
+ * the default action; removing one item, the bulk reset and dropping the selection of items that
+ * are no longer loaded send the update action.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +25,60 @@
         this.context = context;
     }
 
+    public void setItems(List<MediaItem7> newItems) {
+        // Replaces the loaded items and deselects ids whose items are gone, so the selection never
+        // refers to something the list no longer shows.
+        items = new ArrayList<>(newItems);
+        dropMissingSelections();
+    }
+
+    public void appendItems(List<MediaItem7> moreItems) {
+        // A further page only adds items, so no selected id can go missing here.
+        items.addAll(moreItems);
+        indexItems();
+    }
+
+    private void indexItems() {
+        itemsById.clear();
+        for (MediaItem7 item : items)
+            itemsById.put(item.getItemId(), item);
+    }
+
+    private void dropMissingSelections() {
+        indexItems();
+        List<Long> dropped = new ArrayList<>();
+        for (Iterator<Long> it = selectedIds.iterator(); it.hasNext(); ) {
+            Long id = it.next();
+            if (!itemsById.containsKey(id)) {
+                it.remove();
+                dropped.add(id);
+            }
+        }
+
+        if (!dropped.isEmpty()) {
+            new WallpaperSourcesRequest().withActionUpdate()
+                .withType(5)
+                .withItemIds(dropped)
+                .sendWallpaperUpdate(context);
+        }
+    }
+
     @Override public boolean canLoadMore() {
-        // True while fewer ids are selected than items are loaded, e.g. 2 of 5; clear relies on it
-        // to skip re-selecting when everything is already selected.
-        return selectedIds.size() < items.size();
+        // True while at least one loaded item is not selected, e.g. 2 of 5; clear relies on it
+        // to skip re-selecting when everything is already selected. Each loaded item is checked
+        // instead of comparing counts, so ids of items that are no longer loaded cannot make the
+        // selection look complete.
+        for (MediaItem7 item : items) {
+            if (!selectedIds.contains(item.getItemId()))
+                return true;
+        }
+        return false;
     }
 
     @Override public void clear() {
+        // Ids of items that are no longer loaded are deselected first, with their own update
+        // request, because replacing the selection below would otherwise drop them silently.
+        dropMissingSelections();
         if (canLoadMore()) {
             // Replaces the selection with every loaded id, so earlier picks are not duplicated.
             selectedIds = Observable.from(items)
@@ -90,6 +139,19 @@
         return items;
     }
 
+    public List<MediaItem7> getSelectedItems() {
+        // Resolves the selection in the order the ids were picked; ids without a loaded item are
+        // skipped.
+        indexItems();
+        List<MediaItem7> selected = new ArrayList<>();
+        for (Long id : selectedIds) {
+            MediaItem7 item = itemsById.get(id);
+            if (item != null)
+                selected.add(item);
+        }
+        return selected;
+    }
+
     @Override public boolean isEmpty() {
         return items.isEmpty();
     }
